The preinspection dialog crashes when it opens if the saved start delay does not fit the slider. Settings from an older build, a restored backup or a changed slider range can hold a delay beyond the slider's bounds or off its step grid, and Slider rejects such values. The dialog should open, show the nearest valid delay, and leave the stored setting alone until the user moves the slider.

In onCreateDialog the slider is seeded with binding.slider.setValue(repository.getNoPreinspectionStartDelay()), and the stored value is passed through unchecked. Material's Slider requires its value to lie between valueFrom and valueTo and, when a step size is set, to fall on the step grid. It throws an IllegalStateException when it validates its configuration, and that happens as the dialog is laid out. So the slider does not hold a stored value that is merely odd. It takes the whole dialog down, and the user cannot reach the control that would correct the value. The setting is an int that persists across builds, so a value outside the current range is a realistic case.

My fix is to fit the stored value to the slider before handing it over. I clamp it into valueFrom..valueTo. Then, if getStepSize() is positive, I snap it to the nearest step counted from valueFrom. If rounding ever pushes the result past valueTo, I step back down once. I read the bounds and step from the slider itself and do not copy them into code, so the fix keeps working if the layout's range changes. One alternative is to catch the exception, but it surfaces during drawing, far from this code. Another is to correct the value inside GameSettings, but the repository has no idea what range this slider uses.

I deliberately do not write the fitted value back. The setValue call still happens before addOnChangeListener, so the existing comment stays true: seeding the views does not save anything. The stored delay changes only when the user actually moves the slider, which fits how the dialog saves everything else. If the user does drag it, saveStartDelay stores the truncated integer as it does now. That value is now guaranteed to be inside the range. The checkbox path, the label formatter and the enabled state are unaffected.

As an example, take a slider running from 0 to 10 with step 1. A stored delay of 15 is passed straight to setValue today and the dialog crashes while laying out. With the fix, the value is clamped to 10, the dialog opens showing 10, and 15 stays stored until the user picks something. A stored delay of -3 becomes 0. A stored delay of 4 is already valid, so it passes through unchanged as 4.0 and nothing differs from today. If the step were 2, a stored 5 would snap to 6, because Math.round(2.5) rounds up. If the step were 0, only clamping applies.

A test in the dialog tests should store a delay above the slider's valueTo, show the fragment, and then assert three things: the dialog is showing, the slider's value equals valueTo, and the stored delay is still the original number. A second case should store an in-range value and check that it appears unchanged, so the common path is pinned as well.

@@ -53,7 +53,9 @@
         binding.checkBox.setChecked(isDisablePreinspection);
         binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> saveDisablePreinspection(OpacityDialogFragment.this, binding, compoundButton, isChecked));
         binding.slider.setEnabled(isDisablePreinspection);
-        binding.slider.setValue(repository.getNoPreinspectionStartDelay());
+        // A stored delay outside the slider's range or off its step grid would make Slider throw
+        // while laying out, so it is fitted first. The stored setting itself is left untouched.
+        binding.slider.setValue(fitToSlider(binding.slider, repository.getNoPreinspectionStartDelay()));
         binding.slider.setLabelFormatter( value -> formatStartDelay(OpacityDialogFragment.this, value));
         binding.slider.addOnChangeListener(new OpacitySliderListener(this));
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setView(binding.getRoot()).create();
@@ -91,4 +93,24 @@
         // ignored; the float is truncated, so 2.6 stores 2.
         opacityDialogFragment.repository.setNoPreinspectionStartDelay((int) value);
     }
+
+    /**
+     * Brings a stored start delay into the slider's valueFrom..valueTo range and onto its step
+     * grid, which Slider requires of any value it is given.
+     */
+    private static float fitToSlider(Slider slider, float storedDelay) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, storedDelay));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            // Snaps to the nearest step, then steps back down if rounding went past valueTo.
+            float snapped = from + Math.round((value - from) / step) * step;
+            if (snapped > to) {
+                snapped -= step;
+            }
+            value = snapped;
+        }
+        return value;
+    }
 }
